The suspend handling in ApiServiceMethod is written out three times: once per nullability branch in SuspendBodyCall and again in SuspendResponseCall. The copies differ only in the cancel handler and callback they use, so any fix to the continuation setup or failure path has to be repeated by hand, and a missed copy would make suspend calls behave inconsistently. Rework it so the flow exists once and each variant states only what is particular to it. Constructors, the public adapter and isNullable fields, results and exception delivery must stay as they are for callers.

The two suspend variants do one job with different collaborators. Each wraps the intercepted continuation in a CancellableContinuation, registers a cancel handler on it, enqueues a callback on the adapted call and returns what n() gives. SuspendBodyCall writes that sequence twice, once per value of isNullable, and SuspendResponseCall writes it a third time. The comments admit as much: one says the branches differ only in the handler and callback classes, another says "Same flow as SuspendBodyCall".

The cause is that the varying part sits in the middle of the fixed part. The handler and callback both need objects that exist only partway through: the handler takes the adapted call, the callback takes the cancellable. With no seam at that point, each new combination has to copy everything around it, including the try and the conversion of failures through suspendAndThrow. Nothing is wrong in the copies today, but keeping them in step depends on whoever touches one remembering the others.

I want a common parent for the two suspend variants, SuspendCall, which owns the adapter field and the whole of adapt. Its one open step, attach, receives the adapted call and the cancellable, and the variant registers its handler and enqueues its callback there. The wrapping before it and the n() call after it then exist in a single place.

The smaller alternative is to tidy only SuspendBodyCall, creating the cancellable before the isNullable check and leaving the check around the two differing statements. That removes one copy of three and leaves the response variant with its own try and catch. Since the response variant duplicates the most delicate part, the failure path, stopping there would miss most of the benefit.

Another option is a helper method that takes a ready-made handler and callback as parameters. It does not fit well, because the callback is constructed from the cancellable, which the helper itself creates. The caller would have to pass factories, or create the cancellable itself and so take back part of the flow. An overridden step gets both objects at the right moment and needs no extra types.

Folding all the variants into SuspendBodyCall with a third mode is possible too, but isNullable is a public boolean with a clear meaning and a constructor parameter behind it. Stretching it to cover the response case would change a signature that other code probably uses. Two concrete classes with their present constructors are the safer shape.

Ordering matters inside attach. Today the cancel handler is registered before the callback is enqueued, in every copy. If enqueue came first, the call could be under way before a cancellation had anything to act on. I keep both statements together in each attach, handler first, and say so in the comment on the abstract method, since that rule now lives in an override and not in the shared flow.

Exceptions need the same care. The handler construction, the registration and the enqueue all sit inside a try that catches Exception and routes it to the continuation. Calling attach from inside that try preserves this: if enqueue throws an IllegalStateException, it leaves attach, lands in the shared catch and is delivered the way it is now. I declare attach with throws Exception so that its signature matches what the catch accepts, and an override does not have to wrap anything of its own.

Some failures are outside the try, and I leave them there. In SuspendResponseCall the adapter runs and the continuation is read before the try begins, so an exception from either leaves adapt directly. Moving the adapter call inside would be a visible change in how a broken adapter is reported, and it is not part of this work. The shared flow reads the continuation ahead of its try as well, so an empty argument array still fails on index -1 with an ArrayIndexOutOfBoundsException thrown straight from adapt.

Take a SuspendBodyCall with isNullable true and two arguments, an id and a continuation. At present the continuation comes from index 1, the first branch wraps it, a NullableCancelHandler is registered, a NullableContinuationCallback is enqueued and n() supplies the result. Under the new shape the continuation still comes from index 1, the wrapping happens once in SuspendCall, attach sees isNullable true and uses the same two classes in the same order, and n() again supplies the result. With isNullable false the pair is CancelHandler and ContinuationCallback, before and after.

For SuspendResponseCall with the continuation as its only argument, the index is 0 and the pair is CallCancelHandler and ResumeCallback. Its class shrinks to a constructor and those two statements. The constructor passes the adapter up to the parent and no longer stores it itself, and the int argument of 1 given to CancellableContinuation is the same one all three copies use today.

Compatibility comes down to the moved field. Reading adapter on either concrete class still compiles, because a public final field is inherited under the same name and type, and already built code resolves it through the superclass. Only reflection that asks for fields declared directly on the concrete class would notice, which I consider unlikely but worth a quick search. isNullable stays declared on SuspendBodyCall, where it means something. I keep the new parent's constructor and attach package-private, so the set of suspend variants is not opened up to other packages by accident.

A few comments go stale and have to move with the code. The one on isNullable says it is used only in adapt, which stops being true. The opening description and the note on adapt's args should point at SuspendCall as the place that holds the flow and reads the last argument. The explanation of why the continuation is intercepted belongs with the single remaining wrapping, where it now covers the response variant as well.

Tests should pin the behaviour the three copies share, run over all three configurations: both values of isNullable and the response variant. With a fake call that records what it is given, each should receive exactly one enqueue with the callback class belonging to its configuration. A fake whose enqueue throws should show the exception arriving through the continuation in every case, and an adapter that throws should still fail directly out of adapt. The last check guards the boundary of the try, which is the easiest thing to shift unintentionally in a rewrite like this.

@@ -4,8 +4,8 @@
  * from the shared constructor, and its adapt first passes the call through its result adapter.
  * AdaptedCall returns what that adapter gives back. The two suspend variants treat the adapter's
  * output as a call to enqueue, and they tie it to the Kotlin continuation passed as the last
- * invocation argument. They differ only in the cancel handler and callback classes they attach to
- * the call.
+ * invocation argument. SuspendCall holds that flow, and the variants differ only in the cancel
+ * handler and callback classes they attach to the call.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
    }
 
    /**
-    * The call arrives with the raw invocation arguments. AdaptedCall ignores args, but both
-    * suspend variants read its last element, so args must hold at least one element there.
+    * The call arrives with the raw invocation arguments. AdaptedCall ignores args, but SuspendCall
+    * reads its last element, so args must hold at least one element for both suspend variants.
     */
    public abstract ReturnT adapt(RemoteCall<ResponseT> call, Object[] args);
 
@@ -52,24 +52,26 @@
       }
    }
 
-   public static final class SuspendBodyCall<ResponseT> extends ApiServiceMethod<ResponseT, Object> {
+   /**
+    * The flow shared by the suspend variants. A subclass supplies only the attach step.
+    */
+   public abstract static class SuspendCall<ResponseT> extends ApiServiceMethod<ResponseT, Object> {
       public final ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter;
-      /**
-       * Used only in adapt, to pick between the nullable and the plain pair of handler and
-       * callback.
-       */
-      public final boolean isNullable;
 
-      public SuspendBodyCall(RequestFactory requestFactory,
+      SuspendCall(RequestFactory requestFactory,
                       HttpCall.Factory callFactory,
                       Converter<ResponseBody, ResponseT> responseConverter,
-                      ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter,
-                      boolean isNullable
+                      ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter
       ) {
          super(requestFactory, callFactory, responseConverter);
          this.adapter = adapter;
-         this.isNullable = isNullable;
       }
+
+      /**
+       * Registers the cancel handler first and then enqueues the callback. Whatever this throws
+       * is delivered through the continuation.
+       */
+      abstract void attach(RemoteCall adaptedCall, CancellableContinuation cancellable) throws Exception;
 
       @Override
       public Object adapt(RemoteCall<ResponseT> call, Object[] args) {
@@ -78,24 +80,11 @@
          Continuation continuation = (Continuation) args[args.length - 1];
 
          try {
-            Object result;
-            // The two branches differ only in the handler and callback classes wrapped around the
-            // adapted call. The continuation setup and the enqueue order are the same in both.
-            if (this.isNullable) {
-               // IntrinsicsKt.intercepted wraps the caller's continuation with its dispatcher
-               // interceptor, so a resume from the callback goes through that dispatcher.
-               CancellableContinuation cancellable = new CancellableContinuation<>(IntrinsicsKt.intercepted(continuation), 1);
-               cancellable.l(new NullableCancelHandler(adaptedCall));
-               adaptedCall.enqueue(new NullableContinuationCallback(cancellable));
-               result = cancellable.n();
-            } else {
-               CancellableContinuation cancellable = new CancellableContinuation<>(IntrinsicsKt.intercepted(continuation), 1);
-               cancellable.l(new CancelHandler(adaptedCall));
-               adaptedCall.enqueue(new ContinuationCallback(cancellable));
-               result = cancellable.n();
-            }
-
-            return result;
+            // IntrinsicsKt.intercepted wraps the caller's continuation with its dispatcher
+            // interceptor, so a resume from the callback goes through that dispatcher.
+            CancellableContinuation cancellable = new CancellableContinuation<>(IntrinsicsKt.intercepted(continuation), 1);
+            this.attach(adaptedCall, cancellable);
+            return cancellable.n();
          } catch (Exception e) {
             // suspendAndThrow delivers the exception through the continuation after suspending,
             // not by throwing from this frame. An exception during setup or enqueue therefore
@@ -105,33 +94,45 @@
       }
    }
 
-   public static final class SuspendResponseCall<ResponseT> extends ApiServiceMethod<ResponseT, Object> {
-      public final ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter;
+   public static final class SuspendBodyCall<ResponseT> extends SuspendCall<ResponseT> {
+      /** Used only in attach, to pick the nullable or the plain pair of handler and callback. */
+      public final boolean isNullable;
 
+      public SuspendBodyCall(RequestFactory requestFactory,
+                      HttpCall.Factory callFactory,
+                      Converter<ResponseBody, ResponseT> responseConverter,
+                      ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter,
+                      boolean isNullable
+      ) {
+         super(requestFactory, callFactory, responseConverter, adapter);
+         this.isNullable = isNullable;
+      }
+
+      @Override
+      void attach(RemoteCall adaptedCall, CancellableContinuation cancellable) throws Exception {
+         if (this.isNullable) {
+            cancellable.l(new NullableCancelHandler(adaptedCall));
+            adaptedCall.enqueue(new NullableContinuationCallback(cancellable));
+         } else {
+            cancellable.l(new CancelHandler(adaptedCall));
+            adaptedCall.enqueue(new ContinuationCallback(cancellable));
+         }
+      }
+   }
+
+   public static final class SuspendResponseCall<ResponseT> extends SuspendCall<ResponseT> {
       public SuspendResponseCall(RequestFactory requestFactory,
                           HttpCall.Factory callFactory,
                           Converter<ResponseBody, ResponseT> responseConverter,
                           ResultAdapter<ResponseT, RemoteCall<ResponseT>> adapter
       ) {
-         super(requestFactory, callFactory, responseConverter);
-         this.adapter = adapter;
+         super(requestFactory, callFactory, responseConverter, adapter);
       }
 
       @Override
-      public Object adapt(RemoteCall<ResponseT> call, Object[] args) {
-         // Same flow as SuspendBodyCall, but with a single pair of handler and callback and no
-         // nullable branch.
-         RemoteCall adaptedCall = this.adapter.adapt(call);
-         Continuation continuation = (Continuation) args[args.length - 1];
-
-         try {
-            CancellableContinuation cancellable = new CancellableContinuation<>(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.l(new CallCancelHandler(adaptedCall));
-            adaptedCall.enqueue(new ResumeCallback(cancellable));
-            return cancellable.n();
-         } catch (Exception e) {
-            return KotlinExtensions.suspendAndThrow(e, continuation);
-         }
+      void attach(RemoteCall adaptedCall, CancellableContinuation cancellable) throws Exception {
+         cancellable.l(new CallCancelHandler(adaptedCall));
+         adaptedCall.enqueue(new ResumeCallback(cancellable));
       }
    }
 }
